Device motion updates get lost or come back at the wrong time around pauses. If onPause is called twice before onResume, the sensor never restarts. If stop() is called while paused, onResume starts the sensor again anyway. The sensor should come back after resume exactly when it was running at pause time and nobody has stopped it since.

Today onPause works from mRunning alone. If the sensor is running, it sets mRunning_onPause to true and calls stop(). Otherwise it resets mRunning_onPause to false. The existing comment even describes the first problem: the second of two onPause calls in a row sees mRunning false and erases the flag the first call set. So the sequence start, onPause, onPause, onResume ends with the sensor off, although it was running before the first pause. Hosts can deliver repeated pause callbacks, so the panoramic view would silently lose head tracking. The opposite problem is in stop(). It only touches mRunning. A caller who runs start, onPause, stop, onResume expects the sensor to stay off, but mRunning_onPause is still true, so onResume calls start() and turns it back on.

The underlying issue is that one flag carries two meanings: what onPause did, and whether a restart is still wanted. I want it to mean only the second: a restart is pending. onPause should only ever set it, and only when it actually stops a running sensor. It no longer clears it in an else branch. An explicit stop() clears it, because the caller no longer wants the sensor. For that to work, onPause cannot call stop() any more, since stop() would clear the flag it has just set. Instead onPause calls stopInternal() and sets mRunning to false itself, which is exactly what stop() does for a running sensor. I prefer this to adding a separate "paused" state, because the existing flag plus this one clearing point covers every case.

With the new lines, start, onPause, onPause, onResume leaves the sensor running: the second pause does nothing and onResume restarts it. Start, onPause, stop, onResume leaves it stopped, because stop() resets mRunning_onPause before checking mRunning. If start() is called during a pause, the sensor runs at once and the flag stays set. onResume then clears the flag and calls start(), which mRunning turns into a no-op, the same as today. The comments on the field and on onPause have to be rewritten, since both describe the old clearing behaviour.

A test should pin down both sequences above and check the number of registrations. It should also check that a plain onPause then onResume on a stopped sensor still leaves it off.

@@ -27,7 +27,8 @@
 
     private boolean mRunning = false;
     /**
-     * True only when the last onPause actually stopped a running sensor.
+     * True while a sensor stopped by onPause waits for onResume to restart it; an explicit stop
+     * clears it.
      */
     private boolean mRunning_onPause = false;
 
@@ -58,15 +59,14 @@
     }
 
     /**
-     * A second onPause without onResume sees mRunning false and clears the flag, so the next
-     * onResume does not restart.
+     * Only a pause that actually stops a running sensor sets the flag. A second onPause without
+     * onResume leaves it as it is, so the next onResume still restarts the sensor.
      */
     public void onPause() {
         if (mRunning) {
             mRunning_onPause = true;
-            stop();
-        } else {
-            mRunning_onPause = false;
+            stopInternal();
+            mRunning = false;
         }
     }
 
@@ -107,6 +107,8 @@
     }
 
     public void stop() {
+        // An explicit stop cancels any restart pending from onPause.
+        mRunning_onPause = false;
         if(mRunning) {
             stopInternal();
             mRunning = false;
